The icon-and-text row in the alert content lays its two children out the wrong way round. The icon carries the row's weight and the label is unweighted, so a long label takes the whole width and the icon gets squeezed to nothing, while a short label leaves the icon stretched across whatever space is left. The row should keep the icon at its natural size and give the label the rest of the width. The label's one-line ellipsis should then work inside that width, so the icon stays visible whatever the string's length or locale.

The row body (kind 1) builds a horizontal layout node with Arrangement.START and Alignment.CENTER_VERTICALLY, padded by 8. It then emits two children: an icon drawn from painterResource(2131165630) with the tint from the app colours, and a text from stringResource(2131755494) in the body typography. The icon is given new LayoutWeightElement(1.0F, true) as its modifier. The text gets null as its modifier, with the default mask 55294, so it falls back to the default modifier. The text is also set up for one line, with maxLines 1 and overflow 2, which should ellipsize.

The comment above the icon call says what this does: weight 1 with fill makes the icon take the row's remaining width once the unweighted text has been measured. That is how a row measure policy treats weighted children. Unweighted children are measured first against the remaining width. Weighted children then share what is left, and with fill set to true they are forced to exactly their share.

That order is the bug. The text is unweighted, so it is measured first and may take as much of the row as it wants. For a long label, such as a translated string longer than the row, the text takes the full width and is ellipsized at the row's edge. The icon then receives a share of zero, and because fill is true it is forced to width zero and vanishes. The element that should anchor the row is the one that gets dropped. For a short label the problem runs the other way. The text takes only a little width, and the icon is forced to fill everything that remains. Its box becomes much wider than the painter, and the icon probably ends up centred in a wide slot or scaled oddly, far from its label.

Two concrete cases show it. Say the row leaves 300 units of content width after padding and the icon's natural width is 24. With a label that wants 500 units, the text today is measured with a maximum of 300, fills all 300 and ellipsizes there, and the icon gets 300 − 300 = 0. With a label that wants 80 units, the text takes 80 and the icon is forced to 220. After the fix, the icon is measured first at its natural 24. The label, weighted with fill, gets exactly 276 in both cases. The long label ellipsizes within 276 with the icon still showing. The short label sits right next to the icon, and its box covers the rest of the row.

The fix moves the weight from the icon to the label. I considered keeping the weight on the icon with fill set to false. The icon would then be bounded by its share but not forced to it. That still fails for long labels, though, because the share is still zero. The weight has to sit on the child that is allowed to shrink, and here that is the one-line, ellipsized text. The single line and ellipsis only make sense if the text gets a bounded width that is not the whole row, which shows that the label was meant to be the flexible part.

For the icon I pass ModifierCompanion.INSTANCE as its modifier. That is the empty modifier the file already uses as the base in every other body. The icon's default mask stays at 0, because a concrete modifier is still supplied, and the changed flags 48 stay as they are. I do not add an explicit size. The other icon bodies use SizeKt.size of 32 for standalone icons, but inside a text row the icon's own default size is probably the right one, and picking a number here would be a guess.

For the text, the modifier argument changes from null to new LayoutWeightElement(1.0F, true). Passing a real modifier means the default mask must no longer mark that parameter as defaulted. The modifier is the second parameter, which is bit value 2 in the mask, and 55294 has that bit set. So the mask becomes 55292, and every other defaulted parameter keeps its bit. If the mask stayed at 55294, the text function would ignore the weight and use its default modifier, and the layout would keep the old behaviour.

The precondition block checking that the weight is greater than zero stays with the weight it guards. It now sits just before the text call rather than before the icon. Its message and its throwing call are unchanged. The weight is still the constant 1.0F, so the check never fires, but it stays paired with the element it validates.

The comment about weight and fill becomes false as written, so I rewrite it to say that the label takes the width the icon leaves and is ellipsized within it. I add a short comment on the icon call explaining that it is deliberately unweighted. The comment about the key hash, the node opening and the closing composer.end(true) are not affected. Both children are still emitted between startReusableNode and end, in the same order.

Nothing else in the body changes. The same modifier with padding 8, the same measure policy, the same setters and the same resources are used. The other three bodies are untouched. TEXT_CONTENT, ICON_CONTENT and SPACER_CONTENT still render exactly as before. WEIGHTED_CONTENT keeps its name and instance, so the code that takes these shared instances and wraps them as composable lambdas still compiles and gets the same objects. Only the on-screen layout of the weighted row changes, and that change is the point of the fix.

The edge cases are mostly about width. When the row is narrower than the icon alone, the icon is measured first and may take all the space, leaving the weighted text at zero. That is the reverse of today's failure and the better one, because the icon carries the meaning when there is no room. An empty label just gives an empty weighted box beside the icon. The skip path at the top of the body is not affected: unchanged inputs still skip to the group end and keep the previous output.

A test should compose WEIGHTED_CONTENT inside a fixed-width container with a label longer than that width. It should then check that the icon node has a non-zero width equal to its natural size and that the text node's width equals the container width, minus padding, minus the icon width. A second case with a short label should check that the icon keeps its natural width instead of growing to fill the row, and that the text bounds begin right after the icon.

@@ -133,16 +133,20 @@
                         ComposerUpdater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
                         Painter painter = PainterResources.painterResource(2131165630, composer, 0);
                         long tint = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).iconColor;
+                        // The icon is unweighted so it is measured first at its own size; a long
+                        // label can no longer squeeze it out of the row.
+                        IconKt.icon(painter, null, ModifierCompanion.INSTANCE, tint, composer, 48, 0);
                         if (!(1.0F > 0.0)) {
                             PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        // Weight 1 with fill makes the icon take the row's remaining width once
-                        // the unweighted text has been measured.
-                        IconKt.icon(painter, null, new LayoutWeightElement(1.0F, true), tint, composer, 48, 0);
-                        TextKt.text(ComposeScreensKt.stringResource(2131755494, (T.p_2) composer), null, 0L, 0L, null, 0L,
+                        // Weight 1 with fill gives the label exactly the width the icon leaves, so
+                        // its single line is ellipsized within that width instead of pushing the
+                        // icon out. The modifier is passed explicitly, so its default bit is clear.
+                        TextKt.text(ComposeScreensKt.stringResource(2131755494, (T.p_2) composer),
+                                new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L,
                                 null, null, 0L, 2, false, 1, 0,
                                 ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyText, composer, 0,
-                                3120, 55294);
+                                3120, 55292);
                         // Closes the node opened by startReusableNode; the children must be
                         // emitted before this call.
                         composer.end(true);
